The kind-0 body of HomeScreenLambda always makes and keeps its own snackbar state, so code outside the home screen has no way to show a message in that screen's snackbar. Let whoever builds the kind-0 body optionally pass in a SnackbarState that it owns. The snackbar area and the screen content should then both use that state, and a later recomposition with a different state should take effect. The two existing ways to construct the class must keep working as they do today, including the remembered state when none is passed.

The kind-0 body obtains its snackbar state inside render. It opens the group -492369756, reads the remembered slot, and calls createSnackbarState only while the slot still holds Composer.Empty. The result is a local value that goes on to the box and to the ScreenContentLambda. None of the constructor parameters carries a snackbar state, so the code that builds the lambda can neither choose that state nor get hold of it.

That is a real limit for a host that wants to announce something, such as the end of a background job, while the home screen is up. It can create a state of its own and queue a message on it, but kind 0 displays a different state, so the message probably never appears. The only route left is through code inside the screen content, which receives the local state.

The smallest extension that solves this is an optional state stored on the lambda. I add a nullable suppliedSnackbarState to the private primary constructor, and a new public constructor that takes a non-null SnackbarState followed by the kind-0 parameters in their present order. Because the primary constructor is private, its extra parameter affects only the delegating calls within the class. Both existing constructors pass null for it, so their signatures and their meaning stay as they are.

I prefer a separate constructor to a default argument on the existing kind-0 one. A default argument would change the JVM signature that already compiled callers link against, whereas an overload leaves it alone. The leading SnackbarState also makes the new overload easy to tell apart from the two whose first parameter is a function, which matters in a class where argument order already selects the kind.

Kind 1 gets no such overload. Its call passes the stored functions, the composer and the updated flags, and MainHomeScreen probably has no parameter for a snackbar state. Accepting one there would silently drop it, which is worse than not offering it. If MainHomeScreen is to expose the feature later, its signature and the lambda that it builds need their own change, and I still have to check how it constructs kind 0.

The tempting implementation is to put the supplied state into the remembered slot when that slot is empty. This works for the first composition and then goes wrong. If a host passes state A and later passes state B, the slot already holds A, so the body would keep showing A. A supplied value belongs to the caller, so it has to be read from the lambda on every render and never remembered here.

The next question is what happens to the composition group. Opening -492369756 without reading or writing its slot would give one key two different slot layouts. If a host first supplies a state and later stops, the own-state path would find an existing group that has no slot for the value it wants to store, and I do not want to depend on how each runtime version treats that. Omitting the group altogether would change the number of sibling groups in front of the box.

I therefore give the supplied path a group of its own, with the key 1187410263 and nothing inside it. Each path now opens exactly one replaceable group before the box. Switching between the paths exchanges one group for another, and the own-state path then starts with a fresh, empty slot. The consequence is that a remembered state does not survive a switch to a supplied one and back. That seems right, because the caller has taken over the state in between.

The changed flags passed to SnackbarBox need the same care. The present value 196662 is 0x30036, and in Compose's encoding each parameter takes three bits, starting at bit 1. The lowest group in 0x36 is 011, which marks the first argument, the snackbar state, as static. This is correct for a remembered state, because that instance stays the same for as long as the slot lives.

It is wrong for a supplied state, which the host may replace. With the static mark, SnackbarBox would probably skip its own comparison and could go on displaying the previous state while the content already uses the new one. Clearing those three bits gives 0x30030, or 196656, which means that nothing is known about the first argument and that the callee has to compare it. The bits of the other parameters are the same in both values, and the default mask 28 that follows is unaffected.

Two inputs show the difference. With an existing kind-0 constructor, the group is -492369756, the state comes from the slot or from createSnackbarState, and the flags are 196662, both under the present lines and under the new ones. With a host-owned state A, the present code has no parameter to receive A and shows a state of its own. Under the new lines resolveSnackbarState returns A, createSnackbarState is not called, and the flags are 196656. If the host then passes B, the same call returns B.

I move the choice of state into a private function, resolveSnackbarState, so that the kind-0 branch keeps a single line for it and the two groups sit next to each other. The supplied path returns early, and the remembering path keeps its order: open the group, read the slot, create if empty, close the group. The two group keys and the two flag values become private constants, because the bare numbers say nothing about why they differ. The comments on the class and on the existing kind-0 constructor also need to say which form owns its state.

Tests should first pin the existing behaviour: the old kind-0 constructor shows the same remembered instance across recompositions, and suppliedSnackbarState is null for both old constructors. For the new constructor, a composition test should show a message on the host's state and find it in the screen, then swap in a second state and check that a message on the second one appears. That swap is the case that guards the flag value.

A further test should move from a supplied state to none and back within one composition. It should check that nothing throws, that the body without a supplied state shows a state of its own, and that the supplied state is used again afterwards. The existing public names and constructor signatures stay, so callers need no change, and the new constructor and the readable suppliedSnackbarState property are the only additions that they would notice.

@@ -21,6 +21,9 @@
 
 /**
  * Main home screen body (kind 0) or its recomposition entry (kind 1).
+ *
+ * Kind 0 shows suppliedSnackbarState when the caller hands one in, and otherwise remembers a state
+ * of its own. Kind 1 always holds null there, because MainHomeScreen takes no snackbar state.
  */
 class HomeScreenLambda private constructor(
     val kind: Int,
@@ -29,6 +32,7 @@
     val secondCallback: (Any?) -> Unit,
     val secondAction: () -> Unit,
     val changedFlags: Int,
+    val suppliedSnackbarState: SnackbarState?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -41,11 +45,11 @@
         secondCallback: (Any?) -> Unit,
         secondAction: () -> Unit,
         changedFlags: Int,
-    ) : this(1, firstAction, firstCallback, secondCallback, secondAction, changedFlags)
+    ) : this(1, firstAction, firstCallback, secondCallback, secondAction, changedFlags, null)
 
     /**
      * The different parameter order gives kind 0 a distinct signature, so callers choose the kind
-     * by argument order alone.
+     * by argument order. This form remembers a snackbar state of its own.
      */
     constructor(
         firstCallback: (Any?) -> Unit,
@@ -53,7 +57,22 @@
         secondCallback: (Any?) -> Unit,
         firstAction: () -> Unit,
         secondAction: () -> Unit,
-    ) : this(0, firstAction, firstCallback, secondCallback, secondAction, changedFlags)
+    ) : this(0, firstAction, firstCallback, secondCallback, secondAction, changedFlags, null)
+
+    /**
+     * Kind 0 with a snackbar state that the caller owns, so that the caller can show messages from
+     * outside the screen. The leading state keeps this signature apart from the other two.
+     */
+    constructor(
+        snackbarState: SnackbarState,
+        firstCallback: (Any?) -> Unit,
+        changedFlags: Int,
+        secondCallback: (Any?) -> Unit,
+        firstAction: () -> Unit,
+        secondAction: () -> Unit,
+    ) : this(
+        0, firstAction, firstCallback, secondCallback, secondAction, changedFlags, snackbarState,
+    )
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         render(composerArg as Composer, (changedArg as Number).toInt())
@@ -78,14 +97,7 @@
                         "com.example.music.home.screen.MainHomeScreen.<anonymous> (MainHomeScreen.kt:100)",
                     )
                 }
-                composer.startReplaceableGroup(-492369756)
-                val remembered = composer.rememberedValue()
-                // Reuses the snackbar state stored in this group; only while the slot still holds
-                // Composer.Empty is a state taken from createSnackbarState.
-                val snackbarState = (
-                    if (remembered === Composer.Empty) createSnackbarState(composer) else remembered
-                    ) as SnackbarState
-                composer.endReplaceableGroup()
+                val snackbarState = resolveSnackbarState(composer)
                 // The content slot receives a kind-0 ScreenContentLambda with snackbarState as
                 // firstValue, firstCallback as callback, secondCallback as secondValue,
                 // firstAction as thirdValue and secondAction as fourthValue. renderContent later
@@ -112,7 +124,9 @@
                         ),
                     ),
                     composer,
-                    196662,
+                    // A supplied state may be replaced by the caller, so SnackbarBox must not be
+                    // told that its first argument is static.
+                    if (suppliedSnackbarState == null) OWN_STATE_FLAGS else SUPPLIED_STATE_FLAGS,
                     28,
                 )
                 if (isTraceInProgress()) {
@@ -130,4 +144,36 @@
             )
         }
     }
+
+    /**
+     * Returns the state that SnackbarBox and the screen content share. Each path opens exactly one
+     * group under its own key, so switching paths never reuses a group with another slot layout.
+     */
+    private fun resolveSnackbarState(composer: Composer): SnackbarState {
+        if (suppliedSnackbarState != null) {
+            // Never remembered here: a later render must pick up a different supplied state.
+            composer.startReplaceableGroup(SUPPLIED_STATE_GROUP)
+            composer.endReplaceableGroup()
+            return suppliedSnackbarState
+        }
+        composer.startReplaceableGroup(OWN_STATE_GROUP)
+        val remembered = composer.rememberedValue()
+        // Reuses the snackbar state stored in this group; only while the slot still holds
+        // Composer.Empty is a state taken from createSnackbarState.
+        val snackbarState = (
+            if (remembered === Composer.Empty) createSnackbarState(composer) else remembered
+            ) as SnackbarState
+        composer.endReplaceableGroup()
+        return snackbarState
+    }
+
+    private companion object {
+        const val OWN_STATE_GROUP = -492369756
+        const val SUPPLIED_STATE_GROUP = 1187410263
+
+        // Changed flags for SnackbarBox. Bits 1 to 3 describe the snackbar state: 011 marks it as
+        // static, 000 leaves the comparison to SnackbarBox. All other bits are equal.
+        const val OWN_STATE_FLAGS = 196662
+        const val SUPPLIED_STATE_FLAGS = 196656
+    }
 }
